Simplify how the pay pre-check builds its warning about settlement types that cannot be confirmed. The warning logic takes an entity identifier that is only ever the pay bill, and still tests for it. An empty settlement key is ruled out twice, once where the warning is built and again where it is reported. Deciding whether to warn is also tangled up with working out which category names to list. Each rule should be stated once, and the two concerns should read separately. Which bills are rejected, the message text and the order of the category names must not change.

The draft warning in this validator comes from getWarnMesg, which receives the pay bill, a settlement key and an entity identifier. The caller passes the literal "cas_paybill" for the identifier, and the method then compares it with the same literal before looking at actpayamt and the attached drafts. That comparison is always true, yet it reads as if some other entity might skip the amount and draft exemptions. Since the method is private, no class outside this one can be supplying a different value.

The second repetition concerns the key. getWarnMesg begins by returning an empty string when the key is empty, but the caller tests the key again before adding the error. The caller already has to treat an empty message as nothing to report, because the method also returns an empty string when the key's own switch is off or the bill is exempt. So the message test alone covers the empty key, and the extra condition only makes a reader wonder which case it catches.

The third awkwardness is the layout of the method. typeList is created near the top, before any of the later exits, and is not filled until the bottom. There, three booleans are read first, and three separate if blocks then consume them. Whether to warn and which names to list are different questions, and mixing them makes the exits harder to follow.

I want getWarnMesg to take just the bill and the key, and to drop the entity comparison while leaving the amount and draft conditions exactly as they are. The names move into a small private method that takes the org id and returns the list, with each switch tested right where its name is added. The caller keeps its key variable, since the method still needs it, and checks only the message.

I considered keeping the guard at the call site and removing it from getWarnMesg. I prefer the method to own it, because a switch lookup with an empty key makes no sense and the guard belongs in front of it. I also considered a table of switch names and resource ids driven by a loop. With three entries that is more machinery than it saves, and the literal arguments to ResManager.loadKDString are probably worth keeping for whatever gathers the translatable texts.

Take a bill with actpayamt 100, drafts that are not all pay-type, a non-empty key whose switch is on, and isdraft and ischeck on but ispromissorynote off. The present lines read the three flags, collect 汇票 and 支票, and give 结算方式类别为汇票, 支票的付款单不支持确认付款。 The new lines collect the same two names in the same order and format the same text. With actpayamt -100, ZERO.compareTo gives 1, so both versions return an empty string and nothing is reported. With actpayamt 0 the comparison gives 0, so the amount alone exempts nothing, before or after.

One edge case deserves care: the key's switch can be on while none of the three category switches is. Today %s then receives an empty string and the message is still reported. I keep that, so the new method returns an empty list instead of null, and String.join turns it into an empty string. It may not be the prettiest message, but altering it would be a behaviour change. The only differences in sequence are that the message template is now loaded before the three switches are read, and that a category name is loaded before the next switch is read, instead of after all three reads. That should not matter for plain parameter lookups.

Tests should pin the message for one, two and all three switches on, including the order 汇票, 支票, 本票, and the text when all three are off. They should also confirm that an empty key, a closed key switch, a negative amount and a bill with only pay-type drafts each add no error of this kind. PaymentPayOp just constructs the validator without arguments, so it needs no change.

@@ -192,8 +192,8 @@
                     this.addErrorMessage(dataEntity, msg);
                 } else if (!isDraftFlag || isAllowCheck) {
                     String key = DraftHelper.getKey(payBill.get("settletype"));
-                    String msg = this.getWarnMesg(payBill, key, "cas_paybill");
-                    if (!CasHelper.isEmpty(key) && !CasHelper.isEmpty(msg)) {
+                    String msg = this.getWarnMesg(payBill, key);
+                    if (!CasHelper.isEmpty(msg)) {
                         this.addErrorMessage(dataEntity, msg);
                     }
                 }
@@ -234,17 +234,15 @@
      *
      * @param obj 付款单
      * @param key 结算方式对应的参数键
-     * @param entity 实体标识
      * @return 提示信息，无需提示时为空串
      */
-    private String getWarnMesg(DynamicObject obj, String key, String entity) {
+    private String getWarnMesg(DynamicObject obj, String key) {
         // An empty key means no draft-type switch applies, so there is no message.
         if (CasHelper.isEmpty(key)) {
             return "";
         }
         // Relies on the bill having an org, whose primary key is cast to Long.
         long orgId = (Long) obj.getDynamicObject("org").getPkValue();
-        List<String> typeList = new ArrayList<>(3);
         boolean isOpen = SystemParameterHelper.getCdmParameterBoolean(orgId, key);
         // 开关打开才走下列判断
         if (!isOpen) {
@@ -253,29 +251,33 @@
         }
         // No message for a negative actpayamt or when every draft is a pay-type draft; for
         // example, actpayamt -100 gives ZERO.compareTo(-100) = 1 > 0.
-        if ("cas_paybill".equals(entity) && (BigDecimal.ZERO.compareTo(obj.getBigDecimal("actpayamt")) > 0 || this.isAllPayDrafBill(obj.getDynamicObjectCollection("draftbill")))) {
+        if (BigDecimal.ZERO.compareTo(obj.getBigDecimal("actpayamt")) > 0 || this.isAllPayDrafBill(obj.getDynamicObjectCollection("draftbill"))) {
             return "";
-        }
-        // These three switches decide which category names are listed in the message.
-        boolean isDraft = SystemParameterHelper.getCdmParameterBoolean(orgId,
-                "isdraft");
-        boolean isCheck = SystemParameterHelper.getCdmParameterBoolean(orgId,
-                "ischeck");
-
-        boolean ispromissorynote = SystemParameterHelper.getCdmParameterBoolean(orgId,
-                "ispromissorynote");
-        if (isDraft) {
-            typeList.add(ResManager.loadKDString("汇票", "PaymentPayPreValidator_7", "fi-cas-opplugin", new Object[0]));
-        }
-        if (isCheck) {
-            typeList.add(ResManager.loadKDString("支票", "PaymentPayPreValidator_8", "fi-cas-opplugin", new Object[0]));
-        }
-        if (ispromissorynote) {
-            typeList.add(ResManager.loadKDString("本票", "PaymentPayPreValidator_9", "fi-cas-opplugin", new Object[0]));
         }
         // Names are joined with ", "; if no switch is on, %s receives an empty string.
         return String.format(ResManager.loadKDString("结算方式类别为%s的付款单不支持确认付款。", "PaymentPayPreValidator_10", "fi-cas-opplugin", new Object[0]),
-                String.join(", ", typeList));
+                String.join(", ", this.getOpenTypeNames(orgId)));
+    }
+
+    /**
+     * 获取组织已打开开关的结算方式类别名称
+     *
+     * @param orgId 组织内码
+     * @return 类别名称，依次为汇票、支票、本票，开关均未打开时为空列表
+     */
+    private List<String> getOpenTypeNames(long orgId) {
+        // These three switches decide which category names are listed in the message.
+        List<String> typeList = new ArrayList<>(3);
+        if (SystemParameterHelper.getCdmParameterBoolean(orgId, "isdraft")) {
+            typeList.add(ResManager.loadKDString("汇票", "PaymentPayPreValidator_7", "fi-cas-opplugin", new Object[0]));
+        }
+        if (SystemParameterHelper.getCdmParameterBoolean(orgId, "ischeck")) {
+            typeList.add(ResManager.loadKDString("支票", "PaymentPayPreValidator_8", "fi-cas-opplugin", new Object[0]));
+        }
+        if (SystemParameterHelper.getCdmParameterBoolean(orgId, "ispromissorynote")) {
+            typeList.add(ResManager.loadKDString("本票", "PaymentPayPreValidator_9", "fi-cas-opplugin", new Object[0]));
+        }
+        return typeList;
     }
 
     /**
